Blank values are written as they are. If a DAO passes an empty or whitespace-only name, barcode, photo path or tag name, the row gets a blank string instead of SQL NULL. Code that checks for a missing value with IS NULL then treats these rows as having one. Callers should be able to ask for blank strings to be stored as NULL. Existing calls must keep writing exactly what they write today.

Every branch of call() binds the string the same way. When name is null it calls bindNull(1), and otherwise bindString(1, name). Null is the only value that becomes SQL NULL. A string such as "" or "   " goes through bindString and lands in the column as a blank value. For a barcode or photo path, blank and absent mean the same thing. Storing both forms means any query that tests for NULL misses the blank rows. The data layer is the natural place to collapse them, because this callable is the single point where all four statements get their first parameter.

I want this to be opt-in, because the DAOs construct the callable today with four arguments, and those calls must bind exactly what they pass. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a new blankAsNull flag. When the flag is true, the constructor replaces a non-null name whose trim() is empty with null. The existing null check in each branch then routes it to bindNull. I considered putting the test inside call() next to each bindNull/bindString pair. That would repeat the same condition in four branches. Normalising once in the constructor leaves the four branches untouched, and the comment about bindNull in the first branch stays true. I also expose the flag as a public final field, like the other constructor inputs, so the choice stays inspectable after construction.

Edge cases come next. A null name stays null regardless of the flag. A name with content and surrounding spaces, such as " Box ", is not trimmed. The callable stores it unchanged, because the option only concerns values that are entirely blank, and rewriting real content is a separate decision. trim() strips every character at or below a space, so a string made only of tabs or newlines also counts as blank. The flag has the same effect for every kind, including the default TagDao branch. The photo-path branch still returns the changed-row count, because the value that gets bound does not affect executeUpdateDelete's result. The header comment gains a sentence describing the option, since it documents what the callable binds.

Two examples. With kind 1, name "   " and thingId 7, the present code binds the string "   " at 1 and 7 at 2. So do the four-argument constructor and the five-argument one with false. With the flag set to true, the stored name becomes null, and the branch calls bindNull(1) and then bindLong(2, 7), leaving the barcode column NULL. With kind 2, name "" and the flag true, the photo path is set to NULL, and the result is still the row count, for example 1 when row 7 exists.

A test should pin down several things. The four-argument constructor keeps "" and "   " in name, while the five-argument one with true turns them into null. Null stays null under both. " Box " survives unchanged with the flag on. Running call() on a database should leave the column NULL rather than blank when the flag is set.

@@ -2,7 +2,8 @@
  * Writes one nullable string column for one row inside a transaction. Kinds 0, 1 and 2 cast target
  * to ThingDao and use its name, barcode or photo path statement; any other kind casts it to TagDao
  * and uses tagUpdateStatement. Every branch binds the string at 1 and thingId at 2. Only kind 2
- * returns the changed-row count; the others return Unit.
+ * returns the changed-row count; the others return Unit. When built with blankAsNull set, a string
+ * that is empty or only whitespace is stored as SQL NULL instead of as a blank value.
  */
 package app.continuation;
 
@@ -22,12 +23,28 @@
     * 2.
     */
    public final long thingId;
+   /**
+    * When true, a name that is empty or only whitespace was replaced by null in the constructor, so
+    * every branch binds SQL NULL for it.
+    */
+   public final boolean blankAsNull;
 
    public ThingUpdateStringCallable(Object target, String name, long barcode, int kind) {
+      this(target, name, barcode, kind, false);
+   }
+
+   public ThingUpdateStringCallable(Object target, String name, long barcode, int kind, boolean blankAsNull) {
       this.kind = kind;
       this.target = target;
-      this.name = name;
+      // Only entirely blank strings are replaced; a value with content keeps its spaces as given.
+      if (blankAsNull && name != null && name.trim().isEmpty()) {
+         this.name = null;
+      } else {
+         this.name = name;
+      }
+
       this.thingId = barcode;
+      this.blankAsNull = blankAsNull;
    }
 
    @Override
